In the order list, each pick-up and return time shows only the month and day ("MM月dd日") above the time of day. The year never appears. When a list holds orders from earlier years, or bookings that run into next year, "12月30日" could be any December, and users can't tell old orders from recent ones.

Wanted: dates in the current year keep their short month-and-day form. Any date in another year shows the year in front of the month and day on the same first line. The styling, the time line and the failure behaviour stay as they are.

Today `bindDateTime` parses the order string with the "yyyy-MM-dd HH:mm:ss" pattern and builds a two-part span. The first part is `DateUtils.formatDate(date.getTime(), "MM月dd日")` at size 18 in the primary text colour. After a newline comes `DateUtils.formatTime(date.getTime())` at size 14 in the aid colour. The parsed date carries a year, but the display pattern drops it, so the year is lost on the way to the screen. `convert` calls this step twice, once for the take time and once for the back time. Both go through the same pattern, so both lines lose the year the same way.

That is fine while every order is recent. An order list is history, though, and it grows across New Year. An order picked up on "2023-12-30 10:00:00" shows a first line of "12月30日". The next December's order shows exactly the same thing. A booking that returns in January of next year is just as ambiguous. The fix belongs in this adapter because the adapter alone decides how a row's dates look.

I want the short form to stay whenever it is unambiguous. Most rows are probably for the current year, and the first line is set at size 18 in a narrow column. Always printing the year would cost width on every row for no gain. So the rule is: if the parsed date's year equals the current year, use "MM月dd日" as today. Otherwise use "yyyy年MM月dd日". For "2024-05-01 09:30:00" viewed during 2024, the first line is "05月01日" now and after the change. For "2023-12-30 10:00:00" viewed during 2024, the first line changes from "12月30日" to "2023年12月30日". The time line below is untouched in both cases.

To compare years I use `java.util.Calendar`. The file already works with `java.util.Date`, and Calendar sits beside it in the standard library, so this needs only a new import. A small static `yearOf(long)` sets the calendar from milliseconds and reads `Calendar.YEAR`. A second static helper, `datePatternFor(long, int)`, returns one of two named pattern constants. The literal "MM月dd日" now lives in a constant next to its year-bearing partner, so the two forms are defined together rather than buried in the span-building call. The parse pattern stays inline, as it is.

I considered computing the current year inside `bindDateTime` itself. That works, but it reads the clock twice per row. Worse, around midnight on 31 December the two reads could in principle fall on different years, so the two dates of one row would be judged against different "now"s. Instead `convert` reads `System.currentTimeMillis()` once, turns it into a year, and passes that year to both `bindDateTime` calls. The method gains an `int currentYear` parameter. It is private, so no other class calls it, and its only callers are the two lines in `convert`.

I also considered showing the year only when the pick-up and return dates fall in different years, or when either date is outside the current year. Judging each date on its own is simpler and still correct. An order from 2024-12-30 to 2025-01-02, viewed in 2025, shows "2024年12月30日" and "01月02日". Every date with no year shown is in the current year, so the reader can always place it. That consistent meaning matters more than making the two dates of a row match.

Failure behaviour stays as it is. The year check runs on `date.getTime()` inside the same `try` block, after parsing. A null or malformed string still fails there or earlier, and the exception is printed as before. The TextView is still left as it was, and the method's comment keeps saying so. I extend that comment, and the header comment at the top of the file, to describe when the year appears. The header comment currently states flatly that the first line is month and day, and that becomes only partly true. The colours and sizes of both span parts do not change.

One subtlety is time zones. `Calendar.getInstance()` uses the device's default zone. `DateUtils.parseDate` and `formatDate` probably do too, so the year I compare should match the year the formatted text would print. If `DateUtils` turns out to use a fixed zone, the two could disagree for a few hours around New Year. That still has to be checked against `DateUtils`, but the comparison itself would not change much.

Nothing else in the program needs to change. The fragment still builds the adapter with the no-argument constructor. The fragment test reads back the adapter's `getData()` list, which is untouched, because the change only affects text drawn in `convert`. No stored format or server field is involved; only displayed text differs.

For tests, the helpers are easiest to pin down directly. `datePatternFor` for a date in the given current year should return the month-day pattern. For a date one year earlier or later it should return the year-month-day pattern. 1 January 00:00:00 and 31 December 23:59:59 are good boundary cases. A row-level test could bind an order whose take time is in a past year and whose back time is in the current year. It would then check that only the start view's first line starts with the year, and that an unparsable back time still leaves the end view unchanged.

@@ -2,7 +2,9 @@
  * Fills each item_order row from an OrderBean. It sets the status text, the rental days with a 天
  * suffix, the car name, the total fee, the pick-up and return times, and the pick-up and return
  * places. Each time is parsed from "yyyy-MM-dd HH:mm:ss" and shown on two styled lines: month and
- * day at size 18 in the primary text color, then the time at size 14 in the aid color. deliverType
+ * day at size 18 in the primary text color, then the time at size 14 in the aid color. When the
+ * date falls outside the current year, the year is shown in front of the month and day on the
+ * first line, so orders from different years cannot be confused. deliverType
  * decides the places. Type 1 shows the pick-up and return addresses. Any other type shows each
  * store as franchisee name, a "·" separator, then store name. A missing part becomes an empty
  * string, so a store with no franchisee name shows as "·" plus the store name.
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,18 +34,40 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /** Month and day only, used when the date falls in the current year. */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+
+    /** Year, month and day, used when the date falls in any other year. */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Picks the first-line pattern for a date: the short month-and-day form within currentYear,
+     * the form with the year in front otherwise.
+     */
+    private static String datePatternFor(long millis, int currentYear) {
+        return yearOf(millis) == currentYear ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+    }
+
     public OrderListAdapter() {
         super(R.layout.item_order);
     }
 
     /**
      * A parse or format failure, including a null or malformed string, is caught and printed, and
-     * the TextView is left as it was.
+     * the TextView is left as it was. The first line omits the year only when the date falls in
+     * currentYear.
      */
-    private void bindDateTime(TextView dateTime, String backTime) {
+    private void bindDateTime(TextView dateTime, String backTime, int currentYear) {
         try {
             Date date = DateUtils.parseDate(backTime, "yyyy-MM-dd HH:mm:ss");
-            SpanBuilder.SpanStyle spanStyle = SpanBuilder.builder(DateUtils.formatDate(date.getTime(), "MM月dd日"));
+            String datePattern = datePatternFor(date.getTime(), currentYear);
+            SpanBuilder.SpanStyle spanStyle = SpanBuilder.builder(DateUtils.formatDate(date.getTime(), datePattern));
             spanStyle.setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_primary));
             spanStyle.setTextSize(18, getContext());
             spanStyle.append("\n");
@@ -99,9 +124,11 @@
         TextView tvStartTime = helper.findView(R.id.tv_start_time);
         TextView tvEndTime = helper.findView(R.id.tv_end_time);
         // The start view takes the order's take time and the end view its back time, each through
-        // the same parse-and-style step.
-        bindDateTime(tvStartTime, item.getTakeTime());
-        bindDateTime(tvEndTime, item.getBackTime());
+        // the same parse-and-style step. The current year is read once per row so both dates are
+        // judged against the same year.
+        int currentYear = yearOf(System.currentTimeMillis());
+        bindDateTime(tvStartTime, item.getTakeTime(), currentYear);
+        bindDateTime(tvEndTime, item.getBackTime(), currentYear);
 
         //绑定地址
         bindAddress(helper, item);
